The arrears notice is only partly covered by the door key tests. The doc comment says statuses 3 to 7 show the notice, but the test checks only 4 and 6. Nothing checks any of these:
- statuses 3, 5 or 7, or the statuses just outside the range;
- that the close button really dismisses the notice;
- that a suspended key stays shut when tapped again;
- that a frequent key in the home door dialog goes through the same notice.

A regression in any of these would let a suspended door open, or stop a paid-up door from opening, without any test failing. The suite should pin down every one of them.

The arrears test today adds three keys to one group. It gives s6 an access state of status 6 owing from yesterday and s4 a state of status 4 owing from two days ahead. The third key, ok, has no access state at all. The test then taps the three grid rows through their ll_key area. Its doc comment promises that statuses 3..7 show the notice before opening and that only 6 keeps the door shut. Only two points of that range are exercised, though. A change that dropped status 3, 5 or 7 from the notice, or that shut the door for one of them, would pass unnoticed.

The notice is closed by clicking ivClose. The comment says this keeps the notice from matching arrearsNotice() later on, but nothing checks it. If the close button stopped dismissing, the next arrearsNotice() call would quietly return the stale dialog. A later "no notice" check could then fail for the wrong reason, or a title check could read the old notice. The sweep I want runs five notices back to back, so I need that dismissal pinned each time.

The openings are also checked index by index, with get(0).keyId equal to "s4" and get(1).keyId equal to "ok". That works for two openings. A sweep over five statuses is much clearer if the recorded key ids are compared as one ordered list. A list comparison also fails on an extra opening, which index checks do not.

So I add three small helpers next to text(), among the shared helpers near the end of the file:
- tapKey finds the named row with row() and clicks its ll_key area, as the current test does inline.
- closeNotice clicks ivClose, idles the main looper, and asserts that the dialog is no longer showing and that arrearsNotice() returns null.
- openedKeys gathers doors.openings into a list of key ids. It reads each entry with openings.get(i).keyId, the way the file already does, so I need no name for the opening type.

openedKeys reads the doors field, so it is an instance method. The other two stay static like their neighbours.

The existing arrears test then uses these helpers. Its two final index checks become one comparison of openedKeys() with the list s4, ok. That list comparison is stricter, since a third opening would now fail it as well. Both notices are closed through closeNotice, so the dismissal is asserted twice in that test. I also note in its doc comment that the close button dismisses each notice. The count of openDoor requests stays at 2.

The main new case is a sweep over statuses 3, 4, 5, 6 and 7. Every key is built the same way: access(status, -1, "12.5"), so each owes from yesterday, and only the status tells the keys apart. A sentinel key ok is added last. For each status I tap the key, wait up to 5000 ms for a notice and read its tvTips. For 6, the tips must contain "开门功能已被暂停使用" and tvAmount must read "¥12.5", as the existing test already shows for that access state. For the other four, the tips must not contain the suspension sentence, and the openings must grow by exactly one.

The grid then holds six rows in one group. That is more than the three the current arrears test lays out. row() only searches attached children, so I give this test the same h1600dp qualifier that the seventh-key test uses for seven rows.

Proving that a door did not open is the awkward part, because opening is asynchronous. The existing test solves this by ordering: s6 is tapped before s4, and the first recorded opening is s4. I use the same idea. After the sweep I tap ok and wait until the openings reach the expected count. I then compare openedKeys() with s3, s4, s5, s7, ok and check that five openDoor requests reached the server. Suppose s6 had opened late. Either the count would include it and the list comparison would show s6 in place of ok, or the request count would be six. Both ways fail.

In that loop the lambdas capture only per-iteration locals and the expected list. before is declared inside the loop body, and the list reference never changes, so both are effectively final.

Two examples show the difference. Today s6 with access(6, -1, "12.5") gives the title "您已欠费2天" and the amount "¥12.5". Closing it leaves no assertion behind, and the openings are checked as get(0) = "s4" and get(1) = "ok". With the new lines the same s6 notice is also asserted gone after closing. In the sweep, statuses 3, 5 and 7 are tapped and must each record one opening. The final list s3, s4, s5, s7, ok pins both the order and the absence of s6.

The doc comment bounds the range at 3..7, so statuses 2 and 8 sit just outside it. A second new case gives keys s2 and s8 access states with those statuses, again owing from yesterday. Each tap must record an opening while arrearsNotice() stays null, and the recorded list must be s2, s8. This catches an off-by-one in the range check on either side. Because the owe date is in the past, the test also shows that the date alone does not bring up the notice.

A third case taps a suspended key three times in a row, and each time closes the notice through closeNotice. Every notice must carry the same title, "您已欠费2天", and the suspension sentence. Afterwards a tap on ok must give exactly one opening, ok, and exactly one openDoor request. This pins down that dismissing the notice does not count as consent to open, and that the check is not cached after the first refusal. The assertions carry the tap number in their messages, so a failure says which tap misbehaved.

The home door dialog is the other place a user opens doors, and no test there ever meets an access state. The opening path is probably shared through DoorOpenHelper, but that still has to be confirmed by the test itself. A new case puts s6 and ok in the frequent list and opens the dialog through the existing openHomeDoorDialog helper. It checks that the list shows "North door s6" and "North door ok" in that order. It then taps child 0 and expects the suspension notice, which is closed through closeNotice. Finally it taps child 1 and awaits one opening and the "开门成功" toast, with openedKeys() equal to ok alone.

I considered one parameterized runner for the status cases. I decided against it. The file has no runner beyond the Robolectric one, and a plain loop inside one test keeps the order-based proof of "no opening" simple.

The header comment at the top of the file lists what the shared helpers do. It gains a sentence about the arrears coverage and mentions the three new helpers, so it stays true. No other test changes behaviour, and no checks are loosened.

@@ -5,7 +5,10 @@
  * rows. It then waits for the backend's recorded requests or for the toasts and dialogs the app
  * shows. Shared helpers find the newest showing dialog by type or by a view it contains. They
  * decode the QR code a dialog displays and read the rows a RecyclerView has laid out, skipping the
- * header that holds the frequent list.
+ * header that holds the frequent list. Further helpers tap a grid key, close an arrears notice
+ * while checking that it is gone, and list the recorded openings in order. The arrears tests run
+ * every status of the notice range 3..7 and the statuses just outside it, and go through the key
+ * grid and the home door dialog alike.
  */
 package com.dornemex.neighbour.main.home.view;
 
@@ -119,6 +122,35 @@
         // Not being VISIBLE lets either GONE or INVISIBLE pass.
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_keys_network).getVisibility());
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_keys_bluetooth).getVisibility());
+    }
+
+    /**
+     * A frequent key tapped in the home door dialog goes through the same arrears notice as the
+     * grid: a suspended key shows it and stays shut, an allowed key next to it still opens.
+     */
+    @Test
+    public void homeDoorDialogShowsTheArrearsNoticeAndKeepsASuspendedKeyShut() throws Exception {
+        doors.addKey(user, "s6", "2", "1", "g1", "North");
+        doors.addKey(user, "ok", "2", "1", "g1", "North");
+        doors.access.put("s6", access(6, -1, "12.5"));
+        doors.oftenKeys.put(user.id, Arrays.asList("s6", "ok"));
+        RecyclerView keys = openHomeDoorDialog();
+        assertEquals(Arrays.asList("North door s6", "North door ok"), texts(keys));
+
+        // Child 0 is s6; its notice is the suspended one, as in the grid.
+        keys.getChildAt(0).performClick();
+        BackendRule.idleUntil(() -> arrearsNotice() != null, 5000);
+        Dialog suspended = arrearsNotice();
+        assertEquals("您已欠费2天", text(suspended, R.id.tvDialogTitle));
+        assertTrue(text(suspended, R.id.tvTips).contains("开门功能已被暂停使用"));
+        closeNotice(suspended);
+
+        // Child 1 is ok; it opens without a notice, and s6 has recorded nothing before it.
+        keys.getChildAt(1).performClick();
+        BackendRule.idleUntil(() -> doors.openings.size() == 1, 5000);
+        BackendRule.idleUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(null, arrearsNotice());
+        assertEquals(Arrays.asList("ok"), openedKeys());
     }
 
     /** Opens home, waits for the door button and taps it; returns the dialog's frequent key list. */
@@ -209,9 +241,32 @@
         assertEquals(6, frequent.getAdapter().getItemCount());
     }
 
+    /** Statuses 2 and 8 lie just outside 3..7, so their keys open at once without a notice. */
+    @Test
+    public void statusesJustOutsideTheArrearsRangeOpenWithoutANotice() throws Exception {
+        // Both owe from yesterday, so only the status keeps the notice away.
+        doors.addKey(user, "s2", "2", "1", "g", "Gate");
+        doors.addKey(user, "s8", "2", "1", "g", "Gate");
+        doors.access.put("s2", access(2, -1, "12.5"));
+        doors.access.put("s8", access(8, -1, "12.5"));
+        DoorTestUser.loadKeys(user);
+        MyDoorKeyActivity screen = startMyKeys();
+        RecyclerView grid = screen.findViewById(R.id.rvKeyGroup);
+
+        tapKey(grid, "Gate door s2");
+        BackendRule.idleUntil(() -> doors.openings.size() == 1, 5000);
+        assertEquals(null, arrearsNotice());
+
+        tapKey(grid, "Gate door s8");
+        BackendRule.idleUntil(() -> doors.openings.size() == 2, 5000);
+        assertEquals(null, arrearsNotice());
+
+        assertEquals(Arrays.asList("s2", "s8"), openedKeys());
+    }
+
     /**
      * Statuses 3..7 show the arrears notice before opening; 6 (suspended) keeps the door shut; an
-     * allowed key opens without a notice.
+     * allowed key opens without a notice. The close button dismisses each notice.
      */
     @Test
     public void arrearsShowTheNoticeAndOnlyASuspendedKeyStaysShut() throws Exception {
@@ -226,7 +281,7 @@
         MyDoorKeyActivity screen = startMyKeys();
         RecyclerView grid = screen.findViewById(R.id.rvKeyGroup);
 
-        row(grid, "Gate door s6").findViewById(R.id.ll_key).performClick();
+        tapKey(grid, "Gate door s6");
         BackendRule.idleUntil(() -> arrearsNotice() != null, 5000);
         Dialog suspended = arrearsNotice();
         assertEquals("您已欠费2天", text(suspended, R.id.tvDialogTitle));
@@ -235,22 +290,22 @@
         float card = 300 * suspended.getContext().getResources().getDisplayMetrics().density;
         // 300 dp in pixels, within 1 px; at a density of 2.0 the card is expected 600 px wide.
         assertEquals(card, ((View) suspended.findViewById(R.id.tvTips).getParent()).getWidth(), 1);
-        // Closing the notice keeps it from matching arrearsNotice() later on.
-        suspended.findViewById(R.id.ivClose).performClick();
-
-        row(grid, "Gate door s4").findViewById(R.id.ll_key).performClick();
+        // Closing the notice dismisses it, which closeNotice checks, so it cannot match
+        // arrearsNotice() later on.
+        closeNotice(suspended);
+
+        tapKey(grid, "Gate door s4");
         // s4 gets a notice but still opens, so the first recorded opening is s4's; s6 made none.
         BackendRule.idleUntil(() -> doors.openings.size() == 1, 5000);
         Dialog temporary = arrearsNotice();
         assertEquals("您2天后将会欠费", text(temporary, R.id.tvDialogTitle));
         assertTrue(text(temporary, R.id.tvTips).contains("临时授权"));
-        temporary.findViewById(R.id.ivClose).performClick();
-
-        row(grid, "Gate door ok").findViewById(R.id.ll_key).performClick();
+        closeNotice(temporary);
+
+        tapKey(grid, "Gate door ok");
         BackendRule.idleUntil(() -> doors.openings.size() == 2, 5000);
         assertEquals(null, arrearsNotice());
-        assertEquals("s4", doors.openings.get(0).keyId);
-        assertEquals("ok", doors.openings.get(1).keyId);
+        assertEquals(Arrays.asList("s4", "ok"), openedKeys());
         // Exactly two openDoor requests reached the server, one each for s4 and ok.
         assertEquals(2, Collections.frequency(backend.server().calls, "POST /api/miaodou/openDoor"));
     }
@@ -270,6 +325,83 @@
 
         assertEquals("key-f1", qrCodeShown());
         assertFalse(backend.server().calls.contains("GET /api/keys/getAllQrCode"));
+    }
+
+    /**
+     * Every status from 3 to 7 shows the arrears notice on tap; all but 6 still open, and only the
+     * notice for 6 says the opening is suspended.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void everyArrearsStatusShowsTheNoticeAndOnlyStatusSixStaysShut() throws Exception {
+        List<Integer> statuses = Arrays.asList(3, 4, 5, 6, 7);
+        for (int status : statuses) {
+            // Each key owes from yesterday, so only the status tells the keys apart.
+            doors.addKey(user, "s" + status, "2", "1", "g", "Gate");
+            doors.access.put("s" + status, access(status, -1, "12.5"));
+        }
+        // ok has no access state and is tapped last, so by the time its opening is recorded
+        // every earlier opening has had its chance to reach the server.
+        doors.addKey(user, "ok", "2", "1", "g", "Gate");
+        DoorTestUser.loadKeys(user);
+        MyDoorKeyActivity screen = startMyKeys();
+        // The tall screen set by the qualifier keeps all six rows attached, as row() needs.
+        RecyclerView grid = screen.findViewById(R.id.rvKeyGroup);
+
+        List<String> expected = new ArrayList<>();
+        for (int status : statuses) {
+            String id = "s" + status;
+            int before = doors.openings.size();
+            tapKey(grid, "Gate door " + id);
+            BackendRule.idleUntil(() -> arrearsNotice() != null, 5000);
+            Dialog notice = arrearsNotice();
+            String tips = text(notice, R.id.tvTips);
+            if (status == 6) {
+                assertEquals("¥12.5", text(notice, R.id.tvAmount));
+                assertTrue(id, tips.contains("开门功能已被暂停使用"));
+            } else {
+                // Every other status in the range warns but still opens, once per tap.
+                assertFalse(id, tips.contains("开门功能已被暂停使用"));
+                BackendRule.idleUntil(() -> doors.openings.size() == before + 1, 5000);
+                expected.add(id);
+            }
+            closeNotice(notice);
+        }
+
+        tapKey(grid, "Gate door ok");
+        expected.add("ok");
+        BackendRule.idleUntil(() -> doors.openings.size() == expected.size(), 5000);
+        assertEquals(null, arrearsNotice());
+        // s6 is missing from the recorded openings and from the requests alike.
+        assertEquals(Arrays.asList("s3", "s4", "s5", "s7", "ok"), openedKeys());
+        assertEquals(5, Collections.frequency(backend.server().calls, "POST /api/miaodou/openDoor"));
+    }
+
+    /** Closing the notice unlocks nothing: a suspended key shows it again on every tap and never opens. */
+    @Test
+    public void aSuspendedKeyShowsTheNoticeOnEveryTapAndNeverOpens() throws Exception {
+        doors.addKey(user, "s6", "2", "1", "g", "Gate");
+        doors.addKey(user, "ok", "2", "1", "g", "Gate");
+        doors.access.put("s6", access(6, -1, "12.5"));
+        DoorTestUser.loadKeys(user);
+        MyDoorKeyActivity screen = startMyKeys();
+        RecyclerView grid = screen.findViewById(R.id.rvKeyGroup);
+
+        for (int tap = 1; tap <= 3; tap++) {
+            tapKey(grid, "Gate door s6");
+            BackendRule.idleUntil(() -> arrearsNotice() != null, 5000);
+            Dialog suspended = arrearsNotice();
+            // The tap number in the messages tells which tap went wrong.
+            assertEquals("tap " + tap, "您已欠费2天", text(suspended, R.id.tvDialogTitle));
+            assertTrue("tap " + tap, text(suspended, R.id.tvTips).contains("开门功能已被暂停使用"));
+            closeNotice(suspended);
+        }
+
+        // ok is tapped last; its opening is the only one, so none of the three s6 taps opened.
+        tapKey(grid, "Gate door ok");
+        BackendRule.idleUntil(() -> doors.openings.size() == 1, 5000);
+        assertEquals(Arrays.asList("ok"), openedKeys());
+        assertEquals(1, Collections.frequency(backend.server().calls, "POST /api/miaodou/openDoor"));
     }
 
     private MyDoorKeyActivity startMyKeys() {
@@ -330,6 +462,28 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the named key of the grid where a tap starts the opening, its ll_key area. */
+    private static void tapKey(RecyclerView grid, String name) {
+        row(grid, name).findViewById(R.id.ll_key).performClick();
+    }
+
+    /** Closes an arrears notice by its close button and checks that no notice is left showing. */
+    private static void closeNotice(Dialog notice) {
+        notice.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertEquals(null, arrearsNotice());
+    }
+
+    /** The key ids of the openings the server recorded, in the order they arrived. */
+    private List<String> openedKeys() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < doors.openings.size(); i++) {
+            ids.add(doors.openings.get(i).keyId);
+        }
+        return ids;
     }
 
     /** The text of the QR code the door-code dialog shows, or null. */
